When something goes wrong on the lead edit screen, the log rarely says what. A refused save reads the server's status code and details, then discards them. A failed property load has no message of its own, a place picker that closes with an error passes unnoticed, and a denied location permission leaves no trace. Each of these should leave a log line naming the lead and the cause, without contact data, and the existing picker-launch and unit-input messages should do likewise. Logging a refused save must not throw when the response has no status. What the user sees stays the same.

The weakest spot is the failure branch of the save callback. It re-enables `saveTv`, casts the response to `JsonObject`, reads the code from the nested `status` object, and for 700001, 330012 and 7000056 also copies the `data` array into `mailsList`. Then it hands an empty `Runnable` to `runOnUiThreadIfAttached` and finishes. Everything needed to explain the refusal has been parsed, and none of it goes anywhere.

Take a response whose status code is 700001 and whose `data` holds two entries. Today `status` becomes 700001, `mailsList` gets two strings, an empty runnable is posted, and the log stays silent. With the new code and a lead id of 42, the log says "Saving lead 42 failed with status 700001, entries in data: 2". A response with code 500 takes neither branch today, so its code is lost as well; it will now read "Saving lead 42 failed with status 500".

I log the number of entries and not the entries themselves. The local list is called `mailsList`, so the strings are probably mail addresses, and contact data has no place in a device log. The count still distinguishes a clash on one entry from a clash on several, and together with the code that is enough to look the case up on the server side. I state the same rule next to the log tag so that later messages follow it.

The parsing also has an edge that matters for diagnostics. If the response is not a `JsonObject`, or has no `status`, the present lines throw inside the callback, assuming `getJsonObject` returns null for a missing key. A helper whose only purpose is to explain a failure should not fail on the oddest failures, so it checks the type, the `status` object and the `data` array, and writes a distinct message for the first two. This is a small behavioural difference: such a response is now logged where it used to raise an exception.

With the code in its own method, the two branches collapse into one condition over the same three codes. I considered filling the empty runnables with a toast instead. That would change what the user sees, and the right wording for each code is a product decision that nothing here settles. The runnables do nothing when they run, so dropping them along with the unused list loses nothing.

The property load is the next gap. The chain in `setupViews` ends in `subscribe(this::applyPropertyList)` with only a success consumer, so an error reaches RxJava's default handling with nothing to say which screen or lead it belonged to. Meanwhile `rebindAfterLoad` still runs through `doFinally`, so the address rows are bound as if the load had simply ended.

I add a `doOnError` step rather than an error consumer on `subscribe`. An error consumer would swallow the failure and so change what happens after it, which is a separate decision. `doOnError` only observes: the message is written and the error travels on exactly as it does now. Whether the screen should recover from a failed load deserves its own discussion.

The error's own text goes into the message as well as the throwable being passed to `Log.e`. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. With only the throwable as argument, the commonest failure would yield a line with no reason in it. With the text included, the exception class is always present.

The place picker can fail in two ways. Failing to launch lands in the catch block, which shows a toast, calls `e.printStackTrace()` and reports to Crashlytics. The stack trace lands in the log under a generic tag with no lead id, so I replace that call with a tagged `Log.e` carrying the id and the exception. The toast and the `Crashlytics.logException(e)` call stay as they are.

The other failure comes after a successful launch. The Places library returns `AutocompleteActivity.RESULT_ERROR` with a status in the intent, for instance when the request is rejected. The method calls `handlePlaceResult` for request code 4132 and has no branch for any other outcome, so to the user and the log this looks just like pressing back. The new else branch reads the status through `Autocomplete.getStatusFromIntent` and logs it as an error. The intent may be null, so that case logs "no status" instead of calling the library.

All other unused results go to the same helper at debug level, with both codes. Leaving a picker is ordinary behaviour and should not look like a fault, yet the line helps when someone says a chosen value did not arrive. For request code 3 and result code 0 it reads "Picker result not used for lead 42, request code 3, result code 0", where today nothing is written.

On location permission, both handlers behave alike: granted opens the picker, a denial that will not prompt again shows the settings toast, and a plain denial does nothing at all. That last case is a tap with no visible effect. I restructure both so that every denial is logged first and the toast keeps its condition. A denial with `shouldShowRequestPermissionRationale` true now logs the permission name and that flag; with false it logs the same and then shows the toast as before. The two bodies could be merged, but that is cleanup and not part of this need.

The unit watcher already warns when input is dropped, but its message names `mLeadPropertyInfo`, while the field in that condition is `leadPropertyInfo`, and it does not say which lead is affected. I reword both warnings to say that unit input was dropped and why, with the lead id and without the typed text. They share the new tag constant, whose value matches the literal used there today, so an existing log filter on that tag keeps working.

A test should pin down the refused save first: a response with code 700001 and two `data` entries yields one line with the code and the count 2 and none of the entries, and `saveTv` is enabled again. It should then feed a response without `status` and expect a log line and no exception. For the load, a failing source should produce the log line and still deliver the error downstream. For the picker, a result of 4132 with `RESULT_ERROR` and a null intent should log an error and not reach `handlePlaceResult`.

@@ -36,6 +36,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -110,6 +111,12 @@
   @BindView(R.id.lead_edit_inquiries_view)
   EditInquiriesView mInquiriesView;
 
+  /**
+   * Log tag of this screen. Messages should carry ids, codes and counts, not names, addresses or
+   * other contact data.
+   */
+  private static final String TAG = "LeadEditFragment";
+
   private static String LEAD_ID_KEY = "lead_id";
   private static String LEAD_DETAIL_INFO_KEY = "lead_detail_info";
 
@@ -166,7 +173,7 @@
       VarComponent.getCurrentActivity().startActivityForResult(intent, 4132);
     } catch (Exception e) {
       Methods.showToast(R.string.appointment_google_service_not_avalible, false);
-      e.printStackTrace();
+      Log.e(TAG, "Place picker could not be started for lead " + leadId, e);
       Crashlytics.logException(e);
     }
   }
@@ -229,10 +236,11 @@
           leadPropertyInfo.setUnit(s.toString().trim());
         } else {
           if (leadPropertyInfo == null) {
-            Log.w("LeadEditFragment", "In Unit text change, mLeadPropertyInfo is null");
+            Log.w(TAG, "Unit input dropped for lead " + leadId +
+                ", no mailing property is set");
           }
           if (s == null) {
-            Log.w("LeadEditFragment", "In Unit text change,CharSequence s is null.");
+            Log.w(TAG, "Unit input dropped for lead " + leadId + ", the text is null");
           }
         }
       }
@@ -381,8 +389,17 @@
 
     ModuleProvider.getInstance().getLeadPropertyRepo().getLeadProperties(leadDetailInfo.lead.leadUserId).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(this::logPropertyLoadError)
         .doFinally(this::rebindAfterLoad)
         .subscribe(this::applyPropertyList);
+  }
+
+  /**
+   * Only observes the error, which still travels on to the subscriber. The error is also part of
+   * the message because Log prints no stack trace for an UnknownHostException.
+   */
+  private void logPropertyLoadError(Throwable error) {
+    Log.e(TAG, "Loading properties failed for lead " + leadId + ": " + error, error);
   }
 
   private void rebindAfterLoad() throws Exception {
@@ -412,8 +429,11 @@
     if (permission.granted) {
       launchPlaceAutocomplete();
 
-    } else if (!permission.shouldShowRequestPermissionRationale) {
-      Methods.showToast(R.string.location_permission_guide_in_setting, false);
+    } else {
+      logPermissionDenied(permission);
+      if (!permission.shouldShowRequestPermissionRationale) {
+        Methods.showToast(R.string.location_permission_guide_in_setting, false);
+      }
     }
   }
 
@@ -421,9 +441,21 @@
     if (permission.granted) {
       launchPlaceAutocomplete();
 
-    } else if (!permission.shouldShowRequestPermissionRationale) {
-      Methods.showToast(R.string.location_permission_guide_in_setting, false);
-    }
+    } else {
+      logPermissionDenied(permission);
+      if (!permission.shouldShowRequestPermissionRationale) {
+        Methods.showToast(R.string.location_permission_guide_in_setting, false);
+      }
+    }
+  }
+
+  /**
+   * A denial that may be asked again shows nothing on screen, so this line is the only trace of
+   * an address tap that did not open the picker.
+   */
+  private void logPermissionDenied(Permission permission) {
+    Log.w(TAG, permission.name + " denied for lead " + leadId +
+        ", rationale should be shown: " + permission.shouldShowRequestPermissionRationale);
   }
 
   /**
@@ -486,38 +518,39 @@
               saveTv.setEnabled(true);
             }
           });
-          final JsonObject jsonObject = (JsonObject) jsonValue;
-          // The status code is read from the nested "status" object; a few codes also carry a
-          // "data" array that is read into a string list.
-          long status = (int) jsonObject.getJsonObject("status").getNum("code");
-          if (status == 700001 || status == 330012) {
-            JsonArray jsonArray = jsonObject.getJsonArray("data");
-            List<String> mailsList = new ArrayList<>();
-            for (int j = 0; j < jsonArray.size(); j++) {
-              mailsList.add(String.valueOf(jsonArray.get(j)));
-            }
-            runOnUiThreadIfAttached(new Runnable() {
-              @Override
-              public void run() {
-              }
-            });
-
-          } else if (status == 7000056) {
-            JsonArray jsonArray = jsonObject.getJsonArray("data");
-            List<String> mailsList = new ArrayList<>();
-            for (int j = 0; j < jsonArray.size(); j++) {
-              mailsList.add(String.valueOf(jsonArray.get(j)));
-            }
-            runOnUiThreadIfAttached(new Runnable() {
-              @Override
-              public void run() {
-              }
-            });
-          }
+          logSaveFailure(jsonValue);
         }
       }
     });
 
+  }
+
+  /**
+   * Logs why a save was refused. The status code is read from the nested "status" object; a few
+   * codes also carry a "data" array. Its entries may be contact data, so only their number is
+   * logged.
+   */
+  private void logSaveFailure(JsonValue jsonValue) {
+    String prefix = "Saving lead " + leadId + " failed";
+    if (!(jsonValue instanceof JsonObject)) {
+      Log.e(TAG, prefix + ", the response is not a JSON object");
+      return;
+    }
+
+    JsonObject jsonObject = (JsonObject) jsonValue;
+    JsonObject statusObject = jsonObject.getJsonObject("status");
+    if (statusObject == null) {
+      Log.e(TAG, prefix + ", the response has no status");
+      return;
+    }
+
+    long status = (int) statusObject.getNum("code");
+    String message = prefix + " with status " + status;
+    if (status == 700001 || status == 330012 || status == 7000056) {
+      JsonArray jsonArray = jsonObject.getJsonArray("data");
+      message += ", entries in data: " + (jsonArray == null ? 0 : jsonArray.size());
+    }
+    Log.e(TAG, message);
   }
 
 
@@ -693,6 +726,23 @@
         handlePlaceResult(data, leadDetailInfo);
       }
 
+    } else {
+      logUnusedResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Called for every result other than RESULT_OK. It tells a place picker that failed apart from
+   * a picker the user simply left, since both look the same on screen.
+   */
+  private void logUnusedResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == 4132 && resultCode == AutocompleteActivity.RESULT_ERROR) {
+      String reason = data == null ? "no status" :
+          String.valueOf(Autocomplete.getStatusFromIntent(data));
+      Log.e(TAG, "Place picker failed for lead " + leadId + ": " + reason);
+    } else {
+      Log.d(TAG, "Picker result not used for lead " + leadId +
+          ", request code " + requestCode + ", result code " + resultCode);
     }
   }
 
